The sleep timer only makes sense while something is playing, yet it stays armed after playback stops. If its time runs out while playback is paused, the next play is paused almost at once with a sleep timer alert. A timer whose time passes while playback is stopped should end by itself and silently: no alert, no countdown messages, no longer reported as enabled, and no automatic resume afterwards. A short stop between two playlist items must not let playback escape the timer. Setting a timer while an old one is running out must never trigger the new one early.

The sleep timer today is two plain fields, sleepTimerEnabled and sleepTimerTime, plus a check at the end of each pass of the run loop. That check asks whether the timer is enabled and whether the clock is past the deadline, and if so calls triggerSleepTimer. It never asks whether anything is playing. That would be harmless if the loop kept turning, but when playback is stopped and the queue is empty the loop sits in notifyObj.wait() with no limit, so nobody looks at the deadline until some action arrives.

The action that arrives is typically the user pressing play. The loop wakes for it, reaches the end of the pass, finds a deadline that went by long ago, and calls triggerSleepTimer. That queues a pause, raises the alert "Paused by sleep timer" and posts a status message. From the user's side, playback starts and then stops for a reason that belongs to the previous evening.

Take a timer of 1,800,000 ms set at time 0, with playback paused at 600,000 and play pressed at 28,800,000. Under the present lines the loop waits without limit from the pause on, wakes for the play request, and at the end of that pass compares 28,800,000 with 1,800,000 and queues a pause. Under the new lines the idle wait is 1,200,001 ms, the loop wakes at about 1,800,001, the timer is disarmed with one log line, and the later play meets no timer at all.

The tempting short fix is to skip the check while stopped and drop any timer found past its deadline. That breaks the case the timer exists for. When one item ends and the next is about to start, the state is probably stopped for a moment, and a deadline falling in that moment would be thrown away, leaving the playlist to run on. So a timer may only lapse once playback has been stopped for a while, and I choose 30,000 ms, counted from pauseTime, which already records the last switch to stopped.

With numbers: the same timer, an item ending at 1,799,500 and the next play request handled at 1,800,200. The earliest lapse is the later of 1,800,000 and 1,829,500, so the timer stays armed. The next item starts, the end-of-pass check sees that playback is running and the deadline is behind it, and the pause is queued just as it is now. If pauseTime is 0 there has been no stop to measure from, and the deadline alone decides.

Another idea is to freeze the countdown while playback is stopped. I reject it because setSleepTimer documents a clock deadline, and a timer frozen with ten minutes left would cut off the next morning's listening after ten minutes. That is the same surprise in a milder form.

Ending the timer on time needs the loop to wake by itself, so the unlimited wait becomes a wait of getIdleWait() milliseconds. With no timer armed this is 0, which Object.wait treats as no limit, so the ordinary idle case is unchanged. With a timer it is the time to the lapse plus one, because expiry asks for the clock to be strictly past the deadline. The length is worked out while holding notifyObj, and setSleepTimer now notifies that monitor after arming, so a timer set while the loop is idle cannot be missed.

The timed wait is not enough alone. On a device that goes to sleep, a wait can come back later than the wall clock says, and then the play request may be the first thing to wake the loop. For that reason the same lapse test also runs just before a queued action is dispatched. It uses the same 30,000 ms rule, so a request that follows directly on the end of an item keeps its timer, while one that comes hours later finds it gone.

Automatic resume needs care, because disarming the timer would otherwise open a hole. If an interruption pauses playback and the deadline passes during it, pauseReasonEnded would resume with no timer left to stop it. So a lapse clears needResume, and pauseReasonEnded also declines while an armed timer is past its deadline. Today that situation resumes and then pauses again with an alert, so staying paused is the calmer result. A resume or play that a person asks for does not pass through that method's test.

There is also an ordering fault in setSleepTimer: it sets the enabled flag first and the deadline second, on the caller's thread. If the loop checks between the two statements it sees an enabled timer with the old deadline, fires, and switches the new timer off. The opposite interleaving is a problem too, since triggerSleepTimer clears the flag some time after the test that led to it. Reordering two assignments would not cover both.

I therefore move the flag and the deadline into a small nested SleepTimer class with its own lock. Its finish method tests and disarms in one step, so a timer set at the same moment either replaces the old one before the test or starts after it has been used up. The class calls nothing outside itself, which matters because the loop asks it for the wait length while holding notifyObj. pauseTime becomes volatile, since the lapse test and the wait length now depend on reading it from the loop without the lock that guards setState.

The public methods keep their names and signatures. getSleepTimerRemaining still returns the old deadline minus the clock after a cancel, and the same holds after a lapse. What a caller can notice is that isSleepTimerEnabled turns false by itself while playback is stopped, and that the alert and the "Sleep timer pausing in" messages come only while playing. The countdown still begins below 60,000 ms and still rounds down, so 45,300 ms left reads as 45 seconds.

One limit remains that I accept. If the next item takes longer than 30,000 ms to start and the deadline passes in that time, the timer lapses and the item plays on. A slow network stream could probably do this, depending on when the platform side reports playing, which still has to be checked. A longer allowance would shrink that window but would bring back the stale pause for people who stop and start again soon after the deadline.

Tests should pin the outcomes. A timer that passes while stopped leaves isSleepTimerEnabled false with no alert, and a later play keeps playing. A deadline inside a brief stop between two items still pauses the second. An interruption that outlasts the deadline does not resume. Setting a fresh timer over one that has already run out leaves the fresh one armed with its full time, and a timer that ends during playback pauses with the same alert and message as today.

@@ -3,7 +3,8 @@
  * push it onto actionQueue and notify notifyObj. run() takes the actions one at a time and
  * dispatches them to the playback steps here and to the platform hooks that subclasses implement.
  * While state is STATUS_PLAYING the loop also wakes about once per UPDATE_INTERVAL to report
- * position and duration, call doWhilePlaying and check the sleep timer. Fields such as state,
+ * position and duration, call doWhilePlaying and check the sleep timer. While playback is stopped
+ * it waits for the next action, or until an armed sleep timer lapses. Fields such as state,
  * currentlyPlaying, needResume and pauseTime are shared between the loop and callers, and playlist
  * advancing goes through the service's active playlist and saved settings.
  */
@@ -52,6 +53,18 @@
 	 */
 	static final long					UPDATE_INTERVAL				= 1000;
 
+	/**
+	 * Length in milliseconds of the final stretch of the sleep timer in which countdown messages
+	 * are posted.
+	 */
+	private static final long			SLEEP_WARN_TIME				= 60000;
+
+	/**
+	 * Milliseconds playback must have been stopped before a sleep timer may lapse silently. A
+	 * shorter stop can be the gap between two playlist items, which must not shake off the timer.
+	 */
+	private static final long			SLEEP_GAP_TIME				= 30000;
+
 	public Log							log;
 
 	/**
@@ -110,7 +123,8 @@
 
 	/**
 	 * Set when an ACTION_PAUSE_WITH_RESUME stop hits non-video playback; pauseReasonEnded reads it
-	 * to decide whether to queue a resume, and most other actions clear it.
+	 * to decide whether to queue a resume. Most other actions clear it, and so does a sleep timer
+	 * that lapses while playback is stopped.
 	 */
 	protected boolean					needResume					= false;
 
@@ -152,17 +166,16 @@
 	 */
 	private Pausable.PausableImpl		blockReason					= new Pausable.PausableImpl();
 
-	private boolean						sleepTimerEnabled			= false;
-
-	/**
-	 * Absolute wall-clock deadline in milliseconds, not a remaining duration.
-	 */
-	private long						sleepTimerTime;
-
-	/**
-	 * Wall-clock time of the last switch to stopped; 0 while playing or before any stop.
-	 */
-	private long						pauseTime					= 0;
+	/**
+	 * Set and cancelled by callers while the loop checks it; it does its own locking.
+	 */
+	private final SleepTimer			sleepTimer					= new SleepTimer();
+
+	/**
+	 * Wall-clock time of the last switch to stopped; 0 while playing or before any stop. Volatile
+	 * because the loop reads it without the lock that setState holds.
+	 */
+	private volatile long				pauseTime					= 0;
 
 	/**
 	 * One queued request. position is the seek amount for move actions and a delay in milliseconds
@@ -187,6 +200,82 @@
 	}
 
 	/**
+	 * State behind setSleepTimer. The flag and the deadline change together under this object's
+	 * lock, so the loop never sees a new timer with an old deadline. Nothing here calls out of the
+	 * class, which makes it safe to use while holding notifyObj.
+	 */
+	private static class SleepTimer {
+
+		private boolean			enabled		= false;
+
+		/**
+		 * Absolute wall-clock deadline in milliseconds, not a remaining duration; it keeps its
+		 * value after the timer is cancelled or finished.
+		 */
+		private long			deadline	= 0;
+
+		synchronized void start(long msTime) {
+			deadline = System.currentTimeMillis() + msTime;
+			enabled = true;
+		}
+
+		synchronized void cancel() {
+			enabled = false;
+		}
+
+		synchronized boolean isEnabled() {
+			return enabled;
+		}
+
+		synchronized long getRemaining() {
+			return deadline - System.currentTimeMillis();
+		}
+
+		/**
+		 * True while the timer is still armed although its deadline is behind the clock.
+		 */
+		synchronized boolean isPassed() {
+			return enabled && System.currentTimeMillis() > deadline;
+		}
+
+		/**
+		 * Disarms the timer and returns true once the clock is past both the deadline and
+		 * notBefore. Test and change are one step, so a timer set meanwhile is not lost.
+		 */
+		synchronized boolean finish(long notBefore) {
+			if (!enabled
+					|| System.currentTimeMillis() <= Math.max(deadline, notBefore)) {
+				return false;
+			}
+			enabled = false;
+			return true;
+		}
+
+		/**
+		 * Whole seconds left during the final SLEEP_WARN_TIME, otherwise -1.
+		 */
+		synchronized int getCountdown() {
+			long remaining = getRemaining();
+			if (!enabled || remaining >= SLEEP_WARN_TIME) {
+				return -1;
+			}
+			return (int) (Math.max(remaining, 0) / 1000);
+		}
+
+		/**
+		 * Milliseconds until finish(notBefore) can succeed, at least 1; 0 when no timer is armed,
+		 * which Object.wait takes as no limit.
+		 */
+		synchronized long getWait(long notBefore) {
+			if (!enabled) {
+				return 0;
+			}
+			long left = Math.max(deadline, notBefore) - System.currentTimeMillis();
+			return Math.max(left, 0) + 1;
+		}
+	}
+
+	/**
 	 * The thread is started before returning, so callers can queue actions at once; they are
 	 * served in order once run() begins.
 	 */
@@ -220,17 +309,20 @@
 	}
 
 	/**
-	 * Example: msTime 1,800,000 set at time T expires once the clock passes T + 1,800,000. Expiry
-	 * is checked only when run() finishes a loop pass, about every second while playing, but not
-	 * while the loop waits with nothing to do.
+	 * Example: msTime 1,800,000 set at time T expires once the clock passes T + 1,800,000. While
+	 * playing, run() checks about every second and pauses on expiry. While playback is stopped the
+	 * timer lapses silently instead, so it cannot pause something played later.
 	 */
 	public void setSleepTimer(long msTime) {
-		sleepTimerEnabled = true;
-		sleepTimerTime = System.currentTimeMillis() + msTime;
+		sleepTimer.start(msTime);
+		// An idle loop may be in a wait that was sized without this timer.
+		synchronized (notifyObj) {
+			notifyObj.notify();
+		}
 	}
 
 	public void cancelSleepTimer() {
-		sleepTimerEnabled = false;
+		sleepTimer.cancel();
 	}
 
 	/**
@@ -238,33 +330,68 @@
 	 * returned.
 	 */
 	public long getSleepTimerRemaining() {
-		return sleepTimerTime - System.currentTimeMillis();
-	}
-
+		return sleepTimer.getRemaining();
+	}
+
+	/**
+	 * Turns false when the timer is cancelled, when it pauses playback and when it lapses while
+	 * playback is stopped.
+	 */
 	public boolean isSleepTimerEnabled() {
-		return sleepTimerEnabled;
-	}
-
-	private boolean sleepTimerExpired() {
-		return sleepTimerEnabled ? System.currentTimeMillis() > sleepTimerTime
-				: false;
-	}
-
-	/**
-	 * True during the final 60 seconds, which makes run() post a countdown status message on each
-	 * pass.
-	 */
-	private boolean warnAboutSleepTimer() {
-		return sleepTimerEnabled ? (sleepTimerTime - System.currentTimeMillis()) < 60000
-				: false;
-	}
-
-	/**
-	 * The timer is disabled first so the next pass does not fire again; the pause itself is only
-	 * queued here, not applied.
+		return sleepTimer.isEnabled();
+	}
+
+	/**
+	 * Clock time before which the current stop may still be a gap between two items; 0 when there
+	 * is no stop to measure from.
+	 */
+	private long getSleepGapEnd() {
+		long stoppedAt = pauseTime;
+		return stoppedAt == 0 ? 0 : stoppedAt + SLEEP_GAP_TIME;
+	}
+
+	/**
+	 * How long the loop may wait while stopped with an empty queue; 0 means until notified.
+	 */
+	private long getIdleWait() {
+		return sleepTimer.getWait(getSleepGapEnd());
+	}
+
+	/**
+	 * Ends a timer whose time ran out while playback was stopped. Nothing is announced, since there
+	 * is nothing to pause, but a pending auto-resume is dropped because no timer would stop it.
+	 */
+	private void lapseSleepTimer() {
+		if (state != STATUS_PLAYING && sleepTimer.finish(getSleepGapEnd())) {
+			needResume = false;
+			log.log("Sleep timer lapsed while playback was stopped");
+		}
+	}
+
+	/**
+	 * Called at the end of every loop pass. While playing it pauses on expiry and posts the
+	 * countdown before that; while stopped it only lets the timer lapse.
+	 */
+	private void checkSleepTimer() {
+		if (state != STATUS_PLAYING) {
+			lapseSleepTimer();
+		} else if (sleepTimer.finish(0)) {
+			triggerSleepTimer();
+		} else {
+			// Example: 45,300 ms left gives "Sleep timer pausing in 45 seconds".
+			int sTime = sleepTimer.getCountdown();
+			if (sTime >= 0) {
+				String msg = SU.concat("Sleep timer pausing in ", sTime, " seconds");
+				service.getDownloadQueue().fireStatusMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * The timer is already disarmed when this is called, so the next pass does not fire again; the
+	 * pause itself is only queued here, not applied.
 	 */
 	private void triggerSleepTimer() {
-		sleepTimerEnabled = false;
 		pause("Sleep timer triggered");
 		XScreenManager.doAlert(service, "Paused by sleep timer");
 		service.getDownloadQueue().fireStatusMessage("Playback paused by sleep timer");
@@ -623,18 +750,22 @@
 					// The queue size is checked while holding notifyObj. A producer that pushed
 					// before the check is seen without waiting, and one pushing after it cannot
 					// notify until wait releases the lock, so no wakeup is lost. While playing the
-					// wait is bounded so position updates go on.
+					// wait is bounded so position updates go on. While stopped it is bounded only
+					// by an armed sleep timer, which setSleepTimer announces on notifyObj too.
 					synchronized (notifyObj) {
 						try {
 							if (state == PlayerManager.STATUS_PLAYING) {
 								notifyObj.wait(UPDATE_INTERVAL);
 							} else if (actionQueue.size() == 0) {
-								notifyObj.wait();
+								notifyObj.wait(getIdleWait());
 							}
 						} catch (Exception e) {
 						}
 					}
 				} else {
+					// The idle wait can come back late when the device sleeps, so a timer that ran
+					// out meanwhile is ended here, before the action can start playback.
+					lapseSleepTimer();
 					log.log("PM: Action is ", String.valueOf(a.action));
 					switch (a.action) {
 					case ACTION_RESUME:
@@ -829,18 +960,7 @@
 					}
 					doWhilePlaying();
 				}
-				if (isSleepTimerEnabled()) {
-					if (sleepTimerExpired()) {
-						triggerSleepTimer();
-					} else {
-						if (warnAboutSleepTimer()) {
-							// Example: 45,300 ms left gives "Sleep timer pausing in 45 seconds".
-							int sTime = (int) getSleepTimerRemaining() / 1000;
-							String msg = SU.concat("Sleep timer pausing in ", sTime, " seconds");
-							service.getDownloadQueue().fireStatusMessage(msg);
-						}
-					}
-				}
+				checkSleepTimer();
 			}
 			// Reached only after ACTION_QUIT; safeToClose is set last, after the player is closed.
 			log.log("PM: Shutting down");
@@ -1163,10 +1283,11 @@
 	/**
 	 * Queues a resume only when an interruption armed needResume, no call is active, the pause is
 	 * shorter than the auto-stop time and auto-resume is on; needResume is cleared only when that
-	 * resume is queued.
+	 * resume is queued. An armed sleep timer past its deadline also prevents the resume, since it
+	 * would pause playback again at once.
 	 */
 	public void pauseReasonEnded() {
-		if (needResume) {
+		if (needResume && !sleepTimer.isPassed()) {
 			if (!service.getCentralizedListener().onCall()) {
 				if (getPausedTime() < service.getSettings().getAutoStopTime()) {
 					if (service.getSettings().getAutoResume()) {
